The person statement tests only ever put documents dated today into the database, so they never show what happens to a document that is older than the statement's history. The balance-before-the-range row is counted but nothing proves an earlier document's amount actually reaches the running balance of the rows shown. We want a case with a receipt older than a saved 30-day history, checking that it is not listed as its own row, that its amount still carries into the running balance, and that the list opens the statement from today minus 30 days.

The first test puts Ali into the database with an opening debt of 1,000 and a cash receipt of 300, both dated today. It taps Ali in ActPersonsLst, opens ActPersonTran with the intent that the list starts, and checks three rows. Two of them are read: "-300\nBalance: 700 Debit" and "1,000\nBalance: 1,000 Debit". The second test saves a history of 30 days through ActDefaultValuesPref and checks only that the start date extra, ActPersonTran.CDate1Field, equals today minus 30 days. Neither test connects the two halves. The history length changes which documents fall inside the statement, yet no test has a document on the far side of that start date.

That is the gap. The first test's own comment says the third row is "the balance before the range", but with every document dated today, that balance is probably zero and shows nothing. If the statement ignored documents before CDate1Field, or showed them as ordinary rows, both tests would still pass. The running balance strings only ever begin from the opening debt itself, so they never show a carried amount.

The case I want is the smallest one that tells these apart. I save a 30-day history, insert Ali's opening debt of 1,000 dated today and a cash receipt of 300 dated 40 days back. The receipt sits ten days before the statement starts. The start date extra should be today minus 30 days, as in the second test. Only the opening debt lies inside the range, so the adapter should hold two rows: the opening balance and, last, the balance before the range. The opening balance row should read "1,000\nBalance: 700 Debit", because the running balance now starts from the 300 already received rather than from zero. Compare this with the first test, where the same 1,000 row reads "Balance: 1,000 Debit" because it is the oldest document in range. That difference in one string proves the older receipt reached the running balance without being listed. I don't assert the text of the balance-before row itself. Its format does not appear in these tests, and guessing it would make the test brittle for no gain. The count of two and the 700 on the remaining row already pin the behaviour.

The older date comes from the same tools the second test already uses: DateFactory.createDate(app) and then subDays(40). No new import is needed, since DateMng is already imported. The AccDoc constructor takes the date twice, in the fifth and seventh positions, and the first test passes today to both. I pass the 40-days-back string to both so the receipt cannot land inside the range through either date. Person id "1" is reused as in the first test. The database belongs to a fresh application in each test, so Ali gets id 1 again and the tap uses row id 1.

Writing this third test inline would copy three blocks almost word for word. Those are the preferences screen save from the second test, the list-and-tap sequence from the first test, and the ActPersonTran build. So I pull them into small private helpers. saveHistoryDays fills edtPersonHistory and presses btnSave. tapPerson builds ActPersonsLst, clicks the row with the given id and returns the intent from shadowOf(lst).getNextStartedActivity(). statementOf builds ActPersonTran from that intent and returns its list. The first test uses tapPerson and statementOf with the same calls in the same order as today. The second test uses saveHistoryDays with "30". Its tap still builds the list inline and still reads the started activity from the application's shadow, because its comment says that is where the start goes in that flow. I leave that path exactly as it is.

Another option is to enrich the first test instead, for example by back-dating its receipt. That would drop the existing check that a receipt inside the range shows "-300\nBalance: 700 Debit" newest first, and checks must not be loosened. A separate test keeps both facts: a document inside the range is listed with its running balance, and one outside it is folded into the starting balance.

For edge cases, I avoid a document exactly 30 days back. Whether the start date is inclusive is not visible from these tests, and 40 days keeps the receipt clearly outside. The opening debt stays dated today so it is clearly inside. The new test calls MoneyFlow.connectDB() first, as the first test does, before saving the preference and inserting rows. The second test never calls it directly. Probably MoneyFlow.newPerson connects on its own, so that test stays as it is.

In the new test, the start date assertion goes on the intent from tapPerson, before the statement opens. If the list passed a different start, the row count would fail anyway, but a wrong date would then read as a wrong row count. The explicit CDate1Field check makes the failure point at the history rather than at the rendering. The file's header comment describes what each test does, so it gains a sentence for the third test. That keeps the description of the file true.

@@ -2,7 +2,9 @@
  * Puts a person with an opening debt and one cash receipt straight into the database. It opens the
  * statement by tapping that person in ActPersonsLst and reads the money text of its rows. A second
  * test stores a 30-day history in ActDefaultValuesPref and checks the start date the list passes
- * on to ActPersonTran. money renders one row view from the adapter and returns its rowMoney text.
+ * on to ActPersonTran. A third test dates a receipt before that 30-day history and checks that it is
+ * not listed but still carried into the running balance of the rows that are. money renders one row
+ * view from the adapter and returns its rowMoney text.
  */
 package ilia.anrdAcunt.ui;
 
@@ -38,6 +40,27 @@
                 .getText().toString();
     }
 
+    /** Saves the person history length through the preferences screen, as a user would. */
+    private static void saveHistoryDays(String days) {
+        ActDefaultValuesPref pref = Robolectric.buildActivity(ActDefaultValuesPref.class).setup().get();
+        ((EditText) pref.findViewById(R.id.edtPersonHistory)).setText(days);
+        pref.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Taps the row with the given id in ActPersonsLst and returns the intent the list starts. */
+    private static Intent tapPerson(Application app, long id) {
+        ActPersonsLst lst = Robolectric.buildActivity(ActPersonsLst.class,
+                new Intent(app, ActPersonsLst.class)).setup().get();
+        MoneyFlow.clickRowWithId((ListView) lst.findViewById(android.R.id.list), id);
+        return shadowOf(lst).getNextStartedActivity();
+    }
+
+    /** Opens ActPersonTran with the given intent and returns its list. */
+    private static ListView statementOf(Intent in) {
+        return Robolectric.buildActivity(ActPersonTran.class, in).setup().get()
+                .findViewById(android.R.id.list);
+    }
+
     @Test
     public void statementShowsASavedDocumentWithTheRunningBalance() throws Exception {
         MoneyFlow.connectDB();
@@ -52,14 +75,8 @@
                 Bank.getDefaultCash(app), Bank.getDefaultCashAccNO(app), "",
                 new CashDocValidator(), StdTime.getNow()).insertToDB();
 
-        ActPersonsLst lst = Robolectric.buildActivity(ActPersonsLst.class,
-                new Intent(app, ActPersonsLst.class)).setup().get();
         // The row with id 1 is Ali's.
-        MoneyFlow.clickRowWithId((ListView) lst.findViewById(android.R.id.list), 1);
-        Intent in = shadowOf(lst).getNextStartedActivity();
-        ActPersonTran tran = Robolectric.buildActivity(ActPersonTran.class, in).setup().get();
-
-        ListView lv = tran.findViewById(android.R.id.list);
+        ListView lv = statementOf(tapPerson(app, 1));
         // Rows are listed newest first: the receipt, then the opening balance.
         assertEquals(3, lv.getAdapter().getCount()); // and the balance before the range, last
         // 1,000 − 300 = 700 still stands as Debit after the receipt.
@@ -71,9 +88,7 @@
     public void statementStartsTheDefaultHistoryBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The history length is saved here and used when the list opens a statement.
-        ActDefaultValuesPref pref = Robolectric.buildActivity(ActDefaultValuesPref.class).setup().get();
-        ((EditText) pref.findViewById(R.id.edtPersonHistory)).setText("30");
-        pref.findViewById(R.id.btnSave).performClick();
+        saveHistoryDays("30");
 
         String ali = MoneyFlow.newPerson("Ali");
         MoneyFlow.clickRowWithId((ListView) Robolectric.buildActivity(ActPersonsLst.class,
@@ -85,4 +100,31 @@
         // The start went through the application, so it is read from the application's shadow.
         assertEquals(date1.toString(), shadowOf(app).getNextStartedActivity().getStringExtra(ActPersonTran.CDate1Field));
     }
+
+    @Test
+    public void statementCarriesAnOlderDocumentIntoTheBalanceBeforeTheRange() throws Exception {
+        MoneyFlow.connectDB();
+        Application app = RuntimeEnvironment.getApplication();
+        saveHistoryDays("30");
+        String today = DateFactory.createDate(app).toString();
+        // The receipt is dated 40 days back, ten days before the 30-day statement starts.
+        DateMng old = DateFactory.createDate(app);
+        old.subDays(40);
+        new Person("-1", "Ali", "", "", "", "", "", "", "", "", 0, 0, 0)
+                .insertToDB("1000", today, "13", app.getString(R.string.pastBalance));
+        new AccDoc("-1", "1", "null", AccDoc.CCashIn, old.toString(), "", old.toString(), "300",
+                Bank.getDefaultCash(app), Bank.getDefaultCashAccNO(app), "",
+                new CashDocValidator(), StdTime.getNow()).insertToDB();
+
+        Intent in = tapPerson(app, 1);
+        DateMng date1 = DateFactory.createDate(app);
+        date1.subDays(30);
+        assertEquals(date1.toString(), in.getStringExtra(ActPersonTran.CDate1Field));
+
+        ListView lv = statementOf(in);
+        // Only the opening balance is in range; the receipt is folded into the balance before it, last.
+        assertEquals(2, lv.getAdapter().getCount());
+        // The running balance starts from the 300 received earlier: 1,000 − 300 = 700 Debit.
+        assertEquals("1,000\nBalance: 700 Debit", money(lv, 0));
+    }
 }
